The last grade's field shows the second-to-last choice and a bonus multiplier rounded to one of the fixed steps. Its stored threshold, however, is computed from the raw "ammoRemainingBonusValueMax" value. When that value falls between two steps or past the end fraction, the label and the threshold disagree. For example, a bonus of 0.8 with an end of 0.5 shows x1.5 but stores 1.8 times the base. Screens that want the stored threshold to match what the field shows need a way to opt in. The current behaviour must stay the default.

The last grade in this widget is never edited directly. updateBonus derives it from two things: the second-to-last grade's threshold and the level's "ammoRemainingBonusValueMax" property. It then puts a combined position into the last field. That position is n*n2 + index. The first factor is the second-to-last grade's list position. The second is the result of MathUtil.quantizeIndex(x, a, b, n2, true), which picks which of the n2 multiplier labels is displayed. The threshold itself is computed separately as score1 + (int) (score1*x). That formula uses x as read from the property, raised to the start fraction when it is below it, but otherwise untouched.

So the displayed multiplier and the stored threshold come from different numbers. The label is a quantized step. The threshold uses the continuous value. Values below the start fraction are already handled: x is raised to a before both quantizing and scaling, so those two agree. Nothing does the same above the end fraction or between steps. quantizeIndex presumably clamps to the last step, given the true argument and the fact that the field can only hold n2 steps per position. The threshold still scales by whatever larger x the property holds.

A concrete case with the base defaults the comment in loadTutorialNames describes: start 0, end 0.5, 11 steps. The multiplier labels run 1, 1.05, up to 1.5. Take a second-to-last threshold of 1000 and a property value of 0.8. The index is probably clamped to step 10, so the field reads "x1.5". The stored last threshold is 1000 + (int)(800.0) = 1800. A designer looking at the screen believes the last grade sits at 1500, and the saved level says 1800. A value between two steps, such as 0.33, produces a smaller but similar mismatch. The exact size depends on whether quantizeIndex rounds or floors, which I do not rely on.

I do not want to change the default. Existing levels may have been tuned with the raw property in mind, and some screens may intentionally use the property as a free-form number with the label as a rough guide. Changing what gets written into thresholds for every level would silently move saved data the next time a level is opened. The fix is therefore an opt-in switch on the widget. It lives next to setRowSize, which is already a per-instance configuration setter of the same kind. It is a plain boolean field, defaulting to false, with a public getter and setter.

With the switch on, updateBonus should replace x with the fraction that the chosen step stands for, after quantizing and before scaling. The quantization already happened, and index is what the field shows. Deriving x back from index is the only way to make the two agree exactly. I add a small private helper that maps a step index to its fraction. It spreads the n2 steps evenly from a to b, so step 0 is a and step n2 - 1 is b. This mirrors how loadTutorialNames builds the labels with TextUtils.linspaceStrings over n2 values. I assume quantizeIndex works in that same evenly spaced grid over [a, b], which is the natural reading of its arguments, but that still has to be checked against its implementation.

One subtlety is that the labels are built from adjustValue(a) + 1 and adjustValue(b) + 1, while updateBonus quantizes in raw a and b space. The helper works in the raw space, because that is the space of x and of the threshold formula. In the default, non-one-based case adjustValue probably leaves the values unchanged. Either way the step the user sees and the fraction used belong to the same index, so they stay consistent. I add a sentence to the comment above the multiplier labels saying that the raw step fractions are spread the same way, so a reader of loadTutorialNames knows the two must stay in sync.

Edge cases for the helper: when n2 is 1 there is a single label. The spread formula would divide by zero, so the helper returns a for n2 <= 1. Zero or negative step counts should not occur, but returning a keeps the method total. The arithmetic is (b - a) * index / (n2 - 1). The product is a float, so the division is a float division, not an integer one. At index n2 - 1 it yields a + (b - a), which is b up to float rounding. For the defaults, 0.5f * 10 / 10 is exactly 0.5.

Redoing the example with the switch on: second-to-last threshold 1000, property 0.8, index 10. The helper gives 0 + 0.5 * 10 / 10 = 0.5, and the threshold becomes 1000 + (int)(500.0) = 1500, matching the "x1.5" label. A property value that sits exactly on a step, such as 0.25 (step 5), gives 0.5 * 5 / 10 = 0.25 either way. So both modes store 1250 there, and the switch only matters when the property is off-grid or out of range.

Where the substitution goes matters. It must come after quantizeIndex and after field.setValue, so the field's value is computed exactly as today. It must come before score1 and score2, so only the threshold changes. The existing clamp of x to a stays where it is. That keeps the two modes identical for low values, which are already consistent. x is already a non-final local, so reassigning it is natural and keeps the scaling line unchanged.

The comment above the scaling line currently says the last threshold is the second-to-last scaled by 1 + x. That remains true, but x now means different things in the two modes. I extend the comment with what x is in each mode and the 0.8 example, so it does not mislead. The class header comment describes updateBonus as deriving the last threshold from the second-to-last one and the property. I add a sentence there saying the widget can optionally use the displayed step instead of the raw value.

I considered writing the snapped fraction back into the "ammoRemainingBonusValueMax" property so that the data itself becomes on-grid. That would change a stored setting that other code may read, and PropertyBag is only used here through getFloat. Keeping the change confined to the derived threshold is safer. I also considered clamping x to b unconditionally. That fixes only the out-of-range half of the mismatch, and it changes the default behaviour, which I want to avoid.

The setter does not itself re-run updateBonus. It is meant to be called while the widget is being configured, like setRowSize. onPrepare calls updateBonus(false) after the base has built the grade fields, and applyBonus and changes to the second-to-last grade call it again. A screen that flips the switch before preparation gets the snapped threshold from the start. Flipping it later takes effect the next time any of those paths runs.

A test should pin down four things. First, with the switch off, a property of 0.8 and a second-to-last threshold of 1000 still store 1800 and set the field to n*n2 + index exactly as before. Second, with it on, the same inputs store 1500 while the field value is unchanged. Third, an on-grid value such as 0.25 gives 1250 in both modes. Fourth, a step count of 1 does not throw and uses the start fraction.

@@ -5,7 +5,9 @@
  * those labels crossed with bonus-multiplier labels. addGradeField relies on the two models
  * loadTutorialNames builds, and computeAmmoValue and updateGradeScores convert between a stored
  * threshold and a list position. updateBonus keeps the last grade's threshold derived from the
- * second-to-last one and the level's "ammoRemainingBonusValueMax" property.
+ * second-to-last one and the level's "ammoRemainingBonusValueMax" property. Optionally, that
+ * threshold uses the multiplier step the last field shows rather than the raw property value, so
+ * the stored threshold always matches the label.
  */
 package ads.auction;
 
@@ -41,6 +43,13 @@
 	 */
 	private int rowSize = 1;
 	/**
+	 * When true, updateBonus scales the last grade's threshold by the fraction of the multiplier
+	 * step its field shows. When false (the default), it scales by the raw
+	 * "ammoRemainingBonusValueMax" value, raised to the start fraction if below it, which can lie
+	 * between steps or past the end fraction.
+	 */
+	private boolean snapBonus = false;
+	/**
 	 * Read once from the secondary cache and used as an inclusive range, giving maxLevel -
 	 * minLevel + 1 levels.
 	 */
@@ -173,7 +182,8 @@
 		float a = this.getStartFraction();
 		float b = this.getEndFraction();
 		// Multiplier labels run from a + 1 to b + 1 over n2 steps. With the base defaults (start
-		// 0, end 0.5, 11 steps, not one-based), they run from 1 to 1.5.
+		// 0, end 0.5, 11 steps, not one-based), they run from 1 to 1.5. getStepFraction spreads the
+		// raw step fractions the same way, so a snapped bonus matches the label at its index.
 		a = this.adjustValue(a);
 		b = this.adjustValue(b);
 		a += 1;
@@ -234,6 +244,38 @@
 		this.rowSize = rowSize1;
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Whether the last grade's threshold uses the multiplier step its field shows instead of the
+	 * raw "ammoRemainingBonusValueMax" value.
+	 */
+	public final boolean isSnapBonus()
+	{
+		return snapBonus;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Chooses whether the last grade's threshold uses the multiplier step its field shows. Takes
+	 * effect the next time updateBonus runs, which onPrepare and applyBonus both do.
+	 */
+	public void setSnapBonus(boolean snapBonus1)
+	{
+		this.snapBonus = snapBonus1;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the bonus fraction that multiplier step index stands for. The n2 steps are spread
+	 * evenly from a to b, the same way the multiplier labels are, so step 0 is a and step n2 - 1
+	 * is b. With a single step, or none, the start fraction is returned.
+	 */
+	private float getStepFraction(int index, float a, float b, int n2)
+	{
+		if (n2 <= 1)
+		{
+			return a;
+		}
+		return a + (b - a) * index / (n2 - 1);
+	}
+	//-------------------------------------------------------------------------
 	private void updateBonus(boolean modify)
 	{
 		final ArenaBase args = (ArenaBase) this.getCurrentData();
@@ -258,10 +300,19 @@
 		final ListItemWidget field = (ListItemWidget) this.getGradeObject(last);
 		final int value = n*n2 + index;
 		field.setValue(value);
+		// With snapping on, the threshold uses the fraction of the step the field shows, so a value
+		// between steps or past the end fraction no longer makes the stored threshold differ from
+		// the label.
+		if (this.snapBonus)
+		{
+			x = this.getStepFraction(index, a, b, n2);
+		}
 
 		final int score1 = args.getThreshold(last2);
 		// The last threshold is the second-to-last scaled by 1 + x, with the product truncated.
-		// For example, 1000 with x = 0.5 gives 1500.
+		// For example, 1000 with x = 0.5 gives 1500. Without snapping x is the property value
+		// itself; with snapping it is the shown step's fraction, so x = 0.8 with an end fraction
+		// of 0.5 gives 1500 rather than 1800.
 		final int score2 = score1 + (int) (score1*x);
 		args.setThreshold(last, score2);
 	}
